Opening the case menu does more work than it needs to. Rebuilding it asks the save data for the same SenatorProgress stage again and again, up to twelve times for a finished case. Every menu also builds the full killer suspect, even in the early stages where he is never listed. The menu is created afresh on each visit, so this cost returns every time. Opening should cost one stage lookup, and the killer should exist only from the arrest stage onwards; before that the menu's killer may be null. Missions, suspects, evidence, conversations and progress must stay as they are.

The expensive moment for this class is being opened. A CaseMenu is not kept and shown again: the menu factory constructs one, and SenatorsHouseScene2 hands another fresh one to its loading screen. So whatever the field initialisers and init do is paid on every visit, right when the player is waiting for a screen. That is the path I want to make lighter, without altering anything the player sees when it finishes.

The first waste is the stage lookup. init calls SaveData.getEvidenceCountForClass(SenatorProgress.class) once to set the progress bar, once more in every condition of the mission chain it has to evaluate, and then three more times in the threshold tests that fill the suspect and evidence lists. The argument is always the same and, apart from the bar's lookup, which goes to progressFraction, the answer is always compared with an ordinal. Nothing in the chain needs a fresher value than the one the bar has just used.

What each lookup costs depends on SaveData. It probably goes to stored preferences or counts saved entries by class, which is more than a field read, but I have not measured it and make no claim about time saved. The number of calls is certain from the conditions themselves, and it grows with the player's progress, because later stages sit further down the chain.

Take a menu opened at DONE. Today the bar takes one lookup, the chain evaluates eight conditions before it matches, and the thresholds take three, so twelve in all. With the stage held in a local, the same open makes one lookup and compares a plain int from then on. The outcome is identical: killer, weapon and foods are shown, no mission is added, and all three threshold tests pass.

At the other end, a menu opened at BEFORE_START makes five lookups today: one for the bar, one for the first condition and three for the thresholds. Afterwards it makes one. Conversation 186 still starts, and its follow-up still advances the save to INVESTIGATE and adds the first mission on close. No suspect or evidence is added in either version.

Reading once is only correct if nothing during init can move the stage in a way that a later test would have noticed. The one place that writes it here is the close callback after conversation 187, which probably fires long after init has returned. Even if it fired at once, the stage would go from BEFORE_START to INVESTIGATE. The loosest threshold asks for strictly more than INVESTIGATE, so the old value and the new one give the same answers.

The second waste is the killer. He is a field initialiser today, so every menu allocates a Suspect and two Runnables before init has looked at the save at all. Yet init touches him in only two places: the arrest branch, which stores a value under killer.name, and the threshold that adds him to the suspects from ARREST_KILLER upwards. For every stage below that, he is built and never used. Suspect takes an icon name and a portrait name, so its constructor probably does some image work too, though the allocation is wasted either way.

I therefore move his construction into a private createKiller method and leave killer as a plain field, which init fills when the stage is at least ARREST_KILLER. The bound is the same one that guards addSuspect, so the two cannot disagree. The assignment has to come before the mission chain and not next to addSuspect, because the arrest branch reads killer.name before the thresholds are reached. Putting it later would turn that branch into a null pointer failure.

For an example, an open at AUTOPSY builds a Suspect today and drops it along with the menu; with the change killer stays null and the suspect list is just as empty as before. An open at ARREST_KILLER builds him once, stores 2 under his name and adds him to the list, exactly as now. The constructor arguments, the conversation numbers 203 and 281 and the bodies of both runnables are carried over unchanged.

I considered testing killer for null inside an accessor and building him on first use. That would protect any reader, but init is the only user in these places and it already knows the stage, so one explicit condition is easier to follow. I also considered storing the stage in a field. That would be worse: the runnables and callbacks advance the saved stage while the menu is open, so a field would go stale, whereas a local ends with init.

Turning the chain into a switch would be another option, but ordinal() is not a constant expression, so it would require converting the stored count back into an enum value. That brings in a question the present code avoids, namely what to do with a count outside the enum's range. Today such a count simply matches no branch and then runs through the thresholds. Keeping the if chain keeps that behaviour, and comparing ints is already cheap.

The visible difference for other code is that killer is null before the arrest stage. The field is package-private, so only neighbours in the package could read it. The calls I know of from AccountBookScene and AutopsyScene go to the unlock methods and addMission, not to killer. A search of the package for other readers still belongs to this work, and the field's comment states the rule for whoever comes next.

The other thing to check is when init runs. Creating the killer there moves his construction from the time the object is made to the time the menu is built up. The field has no initialiser, so nothing resets it after init has assigned it. I expect init to run once per menu; if it ever ran twice at a late stage, a second Suspect would be created where today the same one is added again.

A test should open the menu at each stage with a counting save layer and expect exactly one lookup of the SenatorProgress stage during init. It should pin killer as null at EXPLORER_SENATOR_HOUSE and present in the suspect list at both ARREST_KILLER and DONE, since those are the two sides of the bound. At ARREST_KILLER it should also check that the value 2 is stored under the killer's name. The evidence results at INVESTIGATE, AUTOPSY and ANALYSE_EVIDENCE complete the check that the thresholds are unmoved.

@@ -18,37 +18,42 @@
 
 public class CaseMenu extends CaseScreen {
 	
+	/** Built by init only when the saved stage is at least ARREST_KILLER; null before that. */
+	Suspect killer;
+
 	/**
 	 * The first runnable plays conversations 201 and 202 and then opens Seeking Justice; the
 	 * second, passed after 281, closes the case by showing killer, weapon and foods and filling
 	 * the bar.
 	 */
-	Suspect killer = new Suspect("killerIcon_4", "killer_4", "Douglas Ingram", "Senator", "57", "Black", "92KG", "B", 203, new Runnable() {
-
-		@Override
-		public final void run() {
-			DialogManager.showConversation(201, ConversationDialog.createCallback(202, new ConversationDialog.Callback() {
-				@Override
-				public final void close() {
-					SaveData.advanceProgress(SenatorProgress.EXPLORER_SENATOR_HOUSE);
-					unlockSenatorsHouse();
-					addMission("Search the corridor", "EXPLORE", true, 20, 0, 2);
-				}
-			}));
-		}
-	}, true, 281, new Runnable() {
-		@Override
-		public final void run() {
-			switchTab(3);
-			showKiller(4);
-			showWeapon(4);
-			showExchangeFoods(4);
-			// An ordinal divided by itself gives 1, a full bar, provided DONE's ordinal is
-			// non-zero; the bar is set before the save reaches DONE.
-			setProgress((float) SenatorProgress.DONE.ordinal() / SenatorProgress.DONE.ordinal());
-			SaveData.advanceProgress(SenatorProgress.DONE);
-		}
-	});
+	private Suspect createKiller() {
+		return new Suspect("killerIcon_4", "killer_4", "Douglas Ingram", "Senator", "57", "Black", "92KG", "B", 203, new Runnable() {
+
+			@Override
+			public final void run() {
+				DialogManager.showConversation(201, ConversationDialog.createCallback(202, new ConversationDialog.Callback() {
+					@Override
+					public final void close() {
+						SaveData.advanceProgress(SenatorProgress.EXPLORER_SENATOR_HOUSE);
+						unlockSenatorsHouse();
+						addMission("Search the corridor", "EXPLORE", true, 20, 0, 2);
+					}
+				}));
+			}
+		}, true, 281, new Runnable() {
+			@Override
+			public final void run() {
+				switchTab(3);
+				showKiller(4);
+				showWeapon(4);
+				showExchangeFoods(4);
+				// An ordinal divided by itself gives 1, a full bar, provided DONE's ordinal is
+				// non-zero; the bar is set before the save reaches DONE.
+				setProgress((float) SenatorProgress.DONE.ordinal() / SenatorProgress.DONE.ordinal());
+				SaveData.advanceProgress(SenatorProgress.DONE);
+			}
+		});
+	}
 
 	public CaseMenu() {
 		super(1, 0);
@@ -62,9 +67,16 @@
 		menuGroup.addActor(new CaseList.CaseItem("Mayor's Office", "mayor office", MayorOfficeScene2.class, MayorOfficeScene.class, 1));
 		menuGroup.addActor(new CaseList.CaseItem("Seeking Justice", "senators house", SenatorsHouseScene2.class, SenatorsHouseScene.class, 2));
 		
-		setProgress(SenatorProgress.progressFraction(SaveData.getEvidenceCountForClass(SenatorProgress.class)));
+		// One read serves the whole rebuild. The only advance started from here is the step to
+		// INVESTIGATE when a dialog closes, and that passes none of the bounds tested below.
+		final int stage = SaveData.getEvidenceCountForClass(SenatorProgress.class);
+		setProgress(SenatorProgress.progressFraction(stage));
+		// The arrest branch below already needs the killer's name, so he is built before it.
+		if (stage >= SenatorProgress.ARREST_KILLER.ordinal()) {
+			killer = createKiller();
+		}
 		// add missions; on resume the previous mission is shown, dropped and replaced by the current one
-		if (SaveData.getEvidenceCountForClass(SenatorProgress.class) == SenatorProgress.BEFORE_START.ordinal()) {
+		if (stage == SenatorProgress.BEFORE_START.ordinal()) {
 			
 			// First open: once conversations 186 and 187 close, the stage becomes INVESTIGATE and
 			// the first mission appears, tied to row 0.
@@ -75,9 +87,9 @@
 					addMission("Find Mr.Anderson", "GO", true, 20, 0, 0);
 				}
 			}));
-		} else if (SaveData.getEvidenceCountForClass(SenatorProgress.class) == SenatorProgress.INVESTIGATE.ordinal()) {
+		} else if (stage == SenatorProgress.INVESTIGATE.ordinal()) {
 			addMission("Investigate crime scene", "INVESTIGATE", true, 20, 0, 0);
-		} else if (SaveData.getEvidenceCountForClass(SenatorProgress.class) == SenatorProgress.AUTOPSY.ordinal()) {
+		} else if (stage == SenatorProgress.AUTOPSY.ordinal()) {
 			// Each resume sequence runs on the root: the previous mission at once, its pop and
 			// hide after 0.2 s, and the current mission 1.6 s later, 1.8 s after init.
 			root.addAction(Actions.sequence(Actions.run(new Runnable() {
@@ -96,7 +108,7 @@
 					addMission("Autopsy", "GO", false, 1, 1);
 				}
 			})));
-		} else if (SaveData.getEvidenceCountForClass(SenatorProgress.class) == SenatorProgress.EXPLORE_OFFICE.ordinal()) {
+		} else if (stage == SenatorProgress.EXPLORE_OFFICE.ordinal()) {
 			// Unlocked before the sequence starts, so the entry is usable while the animation
 			// plays.
 			unlockMayorOffice();
@@ -116,7 +128,7 @@
 					addMission("Explore Mayor's Office", "EXPLORE", true, 20, 0, 1);
 				}
 			})));
-		} else if (SaveData.getEvidenceCountForClass(SenatorProgress.class) == SenatorProgress.ANALYSE_EVIDENCE.ordinal()) {
+		} else if (stage == SenatorProgress.ANALYSE_EVIDENCE.ordinal()) {
 			root.addAction(Actions.sequence(Actions.run(new Runnable() {
 				@Override
 				public final void run() {
@@ -133,7 +145,7 @@
 					addMission("Analyse the Account Book", "ANALYSE", false, 1, 1);
 				}
 			})));
-		} else if (SaveData.getEvidenceCountForClass(SenatorProgress.class) == SenatorProgress.EXPLORER_SENATOR_HOUSE.ordinal()) {
+		} else if (stage == SenatorProgress.EXPLORER_SENATOR_HOUSE.ordinal()) {
 			unlockSenatorsHouse();
 			root.addAction(Actions.sequence(Actions.run(new Runnable() {
 				@Override
@@ -151,13 +163,13 @@
 					addMission("Seeking Justice", "EXPLORE", true, 20, 0, 2);
 				}
 			})));
-		} else if (SaveData.getEvidenceCountForClass(SenatorProgress.class) == SenatorProgress.ARREST_KILLER.ordinal()) {
+		} else if (stage == SenatorProgress.ARREST_KILLER.ordinal()) {
 			// The three conversations chain with no close action, and the value 2 is stored under
 			// this class and the killer's name at once, not on close.
 			DialogManager.showConversation(259, ConversationDialog.createCallback(260, ConversationDialog.createCallback(261, null)));
 			SaveData.setCompoundInt(this.getClass().getName(), killer.name, 2);
 			addMission("Arrest killer", "GO", false, 1, 2);
-		} else if (SaveData.getEvidenceCountForClass(SenatorProgress.class) == SenatorProgress.DONE.ordinal()) {
+		} else if (stage == SenatorProgress.DONE.ordinal()) {
 			// At DONE no mission is added; only the solved results are shown.
 			showKiller(4);
 			showWeapon(4);
@@ -166,13 +178,13 @@
 		
 		// Unlike the exact matches above, these are threshold tests, so a stage past a bound keeps
 		// what that bound grants, and a stage with ordinal at most INVESTIGATE's gets none.
-		if (SaveData.getEvidenceCountForClass(SenatorProgress.class) >= SenatorProgress.ARREST_KILLER.ordinal()) {
+		if (stage >= SenatorProgress.ARREST_KILLER.ordinal()) {
 			suspects.addSuspect(killer);
 		}
-		if (SaveData.getEvidenceCountForClass(SenatorProgress.class) >= SenatorProgress.ANALYSE_EVIDENCE.ordinal()) {
+		if (stage >= SenatorProgress.ANALYSE_EVIDENCE.ordinal()) {
 			evidences.addEvidence(new AccountBookScene(this));
 		}
-		if (SaveData.getEvidenceCountForClass(SenatorProgress.class) > SenatorProgress.INVESTIGATE.ordinal()) {
+		if (stage > SenatorProgress.INVESTIGATE.ordinal()) {
 			evidences.addEvidence(new AutopsyScene(this));
 			showVictim(4);
 		}
